The launch-and-event tests cover launches much better than events. The cached event reply holds a single event, so nothing shows that event rows are sorted by time or carry the right time. Nothing shows that an event without updates opens cleanly, or that an event survives rotation the way a launch is shown to.

The row lookup can only return the first row of a kind, so no launch except the earliest is ever opened. Nothing checks that choosing launches or events keeps the other kind out of the list.

The wanted outcome is event coverage on a par with launch coverage, with these gaps closed.

The setup writes two cached replies into the default shared preferences. The launch reply has four launches, listed out of order at 5, 1, −3 and 3 hours. The event reply is one hand-built string with a single event, "Spacewalk", two hours out, carrying two updates. `rows(events)` builds a `DetectionSet` with either `launches` or `events` switched on and runs `ParseDataSites.parse`. `row(type)` walks that list and returns the first row whose type matches.

On the launch side this gives a fair picture. `launchRowsComeInTimeOrder` checks ascending order, that "Gone" is dropped, and that each row's time equals the parsed `net`. The countdown test opens a launch, follows its map and info links, and recreates the activity.

The event side has one event, so there is no ordering to check. There are no updates to be absent, and the screen is never recreated. There is also a blind spot shared by both kinds. Because `row(type)` only returns the first match, every screen test that opens a row opens the first of its kind: "Early", "Spacewalk", or the lone "Quiet". A fault that showed the first launch's link for every launch would pass.

I also see no test that switching `set.launches` or `set.events` off keeps that kind out of the list. Yet that separation is why `rows` takes a flag at all.

For more events, I don't want to grow the long inline events string. The launches already go through a `launch(name, hours)` builder, so an `event(name, description, hours, updates...)` builder in the same style fits. Its body is the current event JSON with the name, description, date and update list pulled out, and the updates are joined with commas. The "Spacewalk" event then comes out character for character as before, so `eventOpensWithUpdatesEachOpeningItsOwnLink` sees the same data.

The second event is "Repair walk", "Fix the panel.", four hours out, with no updates. I put it first in the JSON, as the launch reply deliberately lists launches out of order, so that sorting is tested and not just inherited. In time order "Spacewalk" (2 hours) still comes before "Repair walk" (4 hours). So `row("EV@")` still returns Spacewalk, and the existing event test keeps meaning what it did.

Both new events lie in the future. I deliberately add no past event, though there is a past launch. The launch test's comment states the two-hours-ago cut-off for launches, but nothing here states whether events use the same cut-off. A test resting on that would be a guess.

To reach rows beyond the first, `row(type)` gets a sibling `row(type, index)` that returns the index-th row of that type in list order. `row(type)` becomes `row(type, 0)`, so every current call behaves as today. I pick by position, not by name, on purpose. For launches the test already reads `item.launch.name`, but the event object's fields are never read in this file, and I'd rather not assume them. Position in the sorted list is also exactly what the ordering tests pin down, so the two support each other.

Times need an exact expected value. `iso(hours)` formats `now + hours * HOUR + 60000` with whole seconds only, so parsing gives that instant rounded down to the second. A small `at(hours)` helper returns `(now + hours * HOUR + 60000) / 1000 * 1000`.

For example, with `now` = 1,700,000,000,123, `at(1)` is 1,700,003,660,000 and `at(2)` is 1,700,007,260,000. The first event row carries the second of these; the first launch row carries the first.

With that I can sharpen `launchRowsComeInTimeOrder`. Besides the names and the per-row match against `net`, it collects the times and compares them with `[at(1), at(3), at(5)]`. Today the test would still pass if `net` were parsed in the wrong zone, because row time and `net` would be wrong together. The absolute values catch that. The existing checks all stay.

The new cases are these:
- `eachSetGivesOnlyItsOwnRows` checks that the launch set has no "EV@" rows and exactly three "LC@" rows, and that the event set has no "LC@" rows and exactly two "EV@" rows.
- `eventRowsComeInTimeOrder` checks that the event rows' times are exactly `[at(2), at(4)]`. That shows both the sorting and that each row is timed at its event's date.
- `launchScreenOpensTheChosenLaunch` opens `row("LC@", 2)`, first asserting its launch is "Late". It checks the toolbar title, the two buttons, that the info button opens the Late info page, and that the countdown has the same shape as in the existing countdown test. At five hours and a minute that is "05:…", which matches the same two-digit-hour pattern.
- `eventWithoutUpdatesShowsNoUpdateRows` opens `row("EV@", 1)`. It checks the title, the description and an empty update container, and that a countdown is shown, as the existing event test does.
- `eventKeepsUpdatesAfterRotation` recreates the event screen before touching it. It checks the title and description, toggles updates open, expects two rows, and follows the second row to its own link.

A few edge cases need care. In the rotation test I toggle only after `recreate()`, so the container starts from its initial gone state and one click makes it visible. Toggling before recreating would make the expected visibility depend on whether the screen restores it, which this file doesn't settle.

In the no-updates test I don't click the toggle. With nothing to show, the screen may reasonably hide it, and the child count of zero is the fact that matters.

On the launch screen I click the info button (index 1), not the video button. The existing tests only ever follow info links, and how the webcast link is started is outside what this file shows.

I considered splitting the file into a launch test and an event test. But the helpers, `rows`, `row`, `iso` and the prefs setup, are shared, and the class comment already describes it as covering both. Keeping one class with a parallel event builder is the smaller and clearer step.

No production code changes here. The stored keys, `launch_data`, `launch_data_time`, `event_data` and `event_data_time`, and the JSON shape stay as the collectors write them. Only the test fixture gains an event.

@@ -50,10 +50,9 @@
         SystemClock.setCurrentTimeMillis(now);
         String launches = "{\"results\":[" + launch("Late", 5) + "," + launch("Early", 1) + "," + launch("Gone", -3)
                 + "," + launch("Middle", 3) + "]}";
-        String events = "{\"results\":[{\"name\":\"Spacewalk\",\"description\":\"Two go out.\",\"date\":\"" + iso(2)
-                + "\",\"image\":{},\"type\":{\"name\":\"EVA\"},\"date_precision\":{\"id\":2},\"vid_urls\":[],"
-                + "\"info_urls\":[],\"updates\":[" + update("Suits on", "https://news.example/1") + ","
-                + update("Hatch open", "https://news.example/2") + "]}]}";
+        String events = "{\"results\":[" + event("Repair walk", "Fix the panel.", 4) + ","
+                + event("Spacewalk", "Two go out.", 2, update("Suits on", "https://news.example/1"),
+                        update("Hatch open", "https://news.example/2")) + "]}";
         context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                 .putString("launch_data", launches).putLong("launch_data_time", now)
                 .putString("event_data", events).putLong("event_data_time", now).commit();
@@ -63,16 +62,52 @@
     @Test
     public void launchRowsComeInTimeOrder() {
         ArrayList<String> names = new ArrayList<>();
+        ArrayList<Long> times = new ArrayList<>();
         long previous = 0;
         for (NewListItem item : rows(false)) {
             if (item.type.equals("LC@")) {
                 names.add(item.launch.name);
                 assertTrue(item.time >= previous);
                 previous = item.time;
+                times.add(item.time);
                 assertEquals(item.launch.getDetails().net.getTime(), item.time.longValue());
             }
         }
         assertEquals("[Early, Middle, Late]", names.toString());
+        assertEquals("[" + at(1) + ", " + at(3) + ", " + at(5) + "]", times.toString());
+    }
+
+    /** Choosing launches or events gives rows of that kind only. */
+    @Test
+    public void eachSetGivesOnlyItsOwnRows() {
+        int launches = 0;
+        for (NewListItem item : rows(false)) {
+            assertFalse(item.type.equals("EV@"));
+            if (item.type.equals("LC@")) {
+                launches++;
+            }
+        }
+        assertEquals(3, launches);
+        int events = 0;
+        for (NewListItem item : rows(true)) {
+            assertFalse(item.type.equals("LC@"));
+            if (item.type.equals("EV@")) {
+                events++;
+            }
+        }
+        assertEquals(2, events);
+    }
+
+    /** Event rows in time order, each at its event's date. */
+    @Test
+    public void eventRowsComeInTimeOrder() {
+        ArrayList<Long> times = new ArrayList<>();
+        for (NewListItem item : rows(true)) {
+            if (item.type.equals("EV@")) {
+                times.add(item.time);
+            }
+        }
+        assertEquals("[" + at(2) + ", " + at(4) + "]", times.toString());
     }
 
     /** A launch opens with its countdown, a map link to the pad's coordinates and its own links; after rotation too. */
@@ -93,6 +128,22 @@
         screen = controller.recreate().get();
         assertEquals("Early", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.launch_button_container)).getChildCount());
+    }
+
+    /** A later row opens its own launch, with its own name, countdown and link. */
+    @Test
+    public void launchScreenOpensTheChosenLaunch() {
+        NewListItem late = row("LC@", 2);
+        assertEquals("Late", late.launch.name);
+        Intent intent = new Intent(context, LaunchFragment.class).putExtra("launch", late.launch);
+        LaunchFragment screen = Robolectric.buildActivity(LaunchFragment.class, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Late", text(screen, R.id.toolbar_title));
+        assertTrue(text(screen, R.id.launch_countdown).matches("0\\d:\\d\\d:\\d\\d"));
+        LinearLayout buttons = screen.findViewById(R.id.launch_button_container);
+        assertEquals(2, buttons.getChildCount());
+        buttons.getChildAt(1).performClick();
+        assertEquals("https://info.example/Late", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     /** A launch with no video list opens and shows its info link. */
@@ -128,6 +179,33 @@
         assertFalse(text(screen, R.id.event_countdown).isEmpty());
     }
 
+    /** An event without updates opens with its own text and no update rows. */
+    @Test
+    public void eventWithoutUpdatesShowsNoUpdateRows() {
+        Intent intent = new Intent(context, EventFragment.class).putExtra("event", row("EV@", 1).event);
+        EventFragment screen = Robolectric.buildActivity(EventFragment.class, intent).setup().get();
+        assertEquals("Repair walk", text(screen, R.id.toolbar_title));
+        assertEquals("Fix the panel.", text(screen, R.id.event_eventDescription));
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.event_update_container)).getChildCount());
+        assertFalse(text(screen, R.id.event_countdown).isEmpty());
+    }
+
+    /** An event keeps its text and its updates after rotation. */
+    @Test
+    public void eventKeepsUpdatesAfterRotation() {
+        Intent intent = new Intent(context, EventFragment.class).putExtra("event", row("EV@").event);
+        ActivityController<EventFragment> controller = Robolectric.buildActivity(EventFragment.class, intent).setup();
+        EventFragment screen = controller.recreate().get();
+        assertEquals("Spacewalk", text(screen, R.id.toolbar_title));
+        assertEquals("Two go out.", text(screen, R.id.event_eventDescription));
+        screen.findViewById(R.id.toggle_updates_button).performClick();
+        LinearLayout updates = screen.findViewById(R.id.event_update_container);
+        assertEquals(View.VISIBLE, updates.getVisibility());
+        assertEquals(2, updates.getChildCount());
+        updates.getChildAt(1).performClick();
+        assertEquals("https://news.example/2", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
     /** A row without its event or launch opens its screen with no extras, showing no image. */
     @Test
     public void screensOpenWithoutDetails() {
@@ -145,12 +223,18 @@
     }
 
     private NewListItem row(String type) {
+        return row(type, 0);
+    }
+
+    /** The row of the given type at the given position among rows of that type, in list order. */
+    private NewListItem row(String type, int index) {
+        int seen = 0;
         for (NewListItem item : rows(type.equals("EV@"))) {
-            if (item.type.equals(type)) {
+            if (item.type.equals(type) && seen++ == index) {
                 return item;
             }
         }
-        throw new AssertionError("no " + type + " row");
+        throw new AssertionError("no " + type + " row " + index);
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -166,9 +250,20 @@
                 + "\"url\":\"https://info.example/" + name + "\",\"type\":{\"name\":\"Official\"},\"language\":{\"code\":\"en\"}}]}}";
     }
 
+    private String event(String name, String description, int hours, String... updates) {
+        return "{\"name\":\"" + name + "\",\"description\":\"" + description + "\",\"date\":\"" + iso(hours)
+                + "\",\"image\":{},\"type\":{\"name\":\"EVA\"},\"date_precision\":{\"id\":2},\"vid_urls\":[],"
+                + "\"info_urls\":[],\"updates\":[" + String.join(",", updates) + "]}";
+    }
+
     private static String update(String comment, String link) {
         return "{\"comment\":\"" + comment + "\",\"created_by\":\"editor\",\"created_on\":\"2026-01-01T10:00:00Z\","
                 + "\"info_url\":\"" + link + "\"}";
+    }
+
+    /** The instant that {@link #iso} writes for the given hour offset, cut to whole seconds. */
+    private long at(int hours) {
+        return (now + hours * HOUR + 60000) / 1000 * 1000;
     }
 
     private String iso(int hours) {
